On the language screen, if the user taps a language and then rotates the device before pressing Done, the pick is lost. After the screen is rebuilt, Done would again save the device language. The list would also show the saved language as checked, not the one the user chose. A language the user has tapped but not yet confirmed should survive the screen being recreated.

Today `initView` sets `selectedCode` to `Locale.getDefault().getLanguage()` and builds a `LanguageAdapter` whose callback overwrites `selectedCode` when an item is tapped. It marks `SystemUtil.getPreLanguage(getBaseContext())` as checked and attaches the adapter to `binding.recyclerView`. Nothing stores the tapped code anywhere, so a configuration change loses it. Rotation, a system font change or process recreation all rebuild the activity and run `initView` again. Take a device in "en" with "fr" saved. The user taps German, so `selectedCode` is "de", and then rotates. After recreation `selectedCode` is "en" again and the list shows "fr" as checked. Pressing Done saves "en", which the user never chose.

The natural home for this is the activity's instance state. `initView` does not receive the saved bundle; `BaseActivity` probably calls it from `onCreate`. So I restore in `onRestoreInstanceState`, which runs after `onCreate`. To avoid relying on whether `setCheck` refreshes an adapter that is already attached, I move the adapter setup into a small helper. It takes the code to show as checked, and I call it from `initView` with the saved language and again on restore with the picked code. That builds a fresh adapter the same way the current code does, calling `setCheck` before `setAdapter`. I rebuild the adapter instead of keeping one as a field and re-checking it, because that stays inside the calls the file already makes.

I only want to save a code when the user actually tapped something. If I always stored `selectedCode`, an untouched screen would come back with the device language checked rather than the saved one. That would change what the list shows after a rotation. So a `languagePicked` flag is set in the tap callback, and `onSaveInstanceState` writes the code only when that flag is true. On restore, a missing key leaves everything as `initView` set it. Without a tap, the example above still shows "fr" checked and Done still saves "en", exactly as today. With a tap on German, the restored screen shows "de" checked and Done saves "de". The restored activity also keeps `languagePicked` true, so a second rotation preserves the pick again.

The existing comment in `initView` stays accurate: Done still saves the device language unless an item is tapped. I extend it to say that a tapped item now survives recreation. `bindView`, `setLanguage`, the back handling and the welcome-back flow are untouched. The only new dependency is `android.os.Bundle`, which needs an import. The new bundle key is private, so callers such as the settings screen, which launches this activity through its launcher, see no difference.

A test should start the activity and tap an item through the adapter. It should then recreate the activity and check that pressing Done saves the tapped code rather than the device language. A second case should recreate without tapping and check that Done still saves `Locale.getDefault().getLanguage()`.

@@ -1,6 +1,7 @@
 package com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.ui.language;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -59,18 +60,46 @@
         });
     }
 
+    private static final String KEY_SELECTED_CODE = "selected_code";
+    /** True once an item has been tapped, so only a real pick is kept across recreation. */
+    boolean languagePicked = false;
+
     @Override
     public void initView() {
         // Done saves this device language unless an item is tapped first, whatever item the
-        // adapter shows as checked.
+        // adapter shows as checked. A tapped item is kept when the activity is recreated.
         selectedCode = Locale.getDefault().getLanguage();
         initData();
 
+        showLanguages(SystemUtil.getPreLanguage(getBaseContext()));
+    }
+
+    private void showLanguages(String checkedCode) {
         LanguageAdapter adapter = new LanguageAdapter(languageList, code -> {
             selectedCode = code;
+            languagePicked = true;
         }, this);
-        adapter.setCheck(SystemUtil.getPreLanguage(getBaseContext()));
+        adapter.setCheck(checkedCode);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languagePicked) {
+            outState.putString(KEY_SELECTED_CODE, selectedCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        if (restoredCode != null) {
+            selectedCode = restoredCode;
+            languagePicked = true;
+            showLanguages(restoredCode);
+        }
     }
 
     @Override
